Callers of the multi-file upload learn about a batch only twice: through byte-level progress for the file being posted, and through one final success or failure once the loop ends. Nothing says that a given file has finished and been accepted, or which attachment it produced. A screen therefore cannot show "2 of 5 uploaded" or reveal each attachment as soon as it is ready. When a batch fails or is cancelled part-way, callers also cannot tell which files got through before the stop. Add an optional per-file completion notice, delivered on the same thread as the other callbacks. Existing callers that ignore it must keep working unchanged.

Today the background loop in `doTask` walks `params` in order. For each file it sets the callback's `curfileName`, posts the file through `getResult`, and breaks on the first code other than 200. Only when the loop is over does the runnable in `upload` wrap the final `GSUploadResult` in a message and send it to `handler`. The handler either calls `onUpLoadSuccess` with the whole accumulated list or calls `onUpLoadFail(404)`. Between those two points the caller sees only `onUploading`. That comes from the progress listener, carries raw byte counts and a `done` flag, and says nothing about whether the server accepted the file or what attach id it returned.

That gap matters most in the two cut-short cases. If the third of five files fails, the caller gets `onUpLoadFail(404)`, and the two attach entries that already exist in `newDtos` are never handed over. If `cancelTask` stops the loop after two files, the caller gets `onUpLoadSuccess` with two entries, but it had no chance to react to each one as it landed. A per-file notice closes both gaps without touching the final outcome.

I want the notice to travel through the same `handler` as the final result, not be called straight from the background thread. The class comment and the handler comment promise that callbacks run on the Looper thread that built the task. Calling into the callback from the worker thread would break that promise for one method and invite UI-thread bugs in callers. The same Handler also keeps ordering simple. Messages sent from one thread to one Handler are delivered in send order, so every per-file notice arrives before the final success or failure.

To tell the two kinds of message apart, the handler now dispatches on `msg.what`. I define two private constants. The final result uses 0, which is what `Message.obtain()` leaves in `what` anyway, and I also set it explicitly in `upload` so the intent is clear. The per-file message uses 1. When `what` is 1, the handler unpacks a small private holder with the file name, zero-based index, total count and the new `GroupPostAttachDto`, calls the hook and returns. Everything else goes through the existing 200-or-404 path, which stays as it is.

Where to fire it: in `getResult`, a non-null response sets the code to 200 and then either appends one `GroupPostAttachDto` to `newDtos` or, on a `JSONException`, resets the code to 404. So right after the existing `if (result.getCode() != 200) break;` in `doTask`, the last element of `newDtos` is exactly the entry for this file. Reading it from there avoids changing `getResult`'s signature or return type. The name passed is `setFile.getName()`, which is the same string the loop already gave `setCurfileName`, so progress and completion use matching names.

The hook on `UploadCallBack` must not be abstract. The abstract class is subclassed anonymously by at least one caller that posts attachments and then submits a thread. A new abstract method would stop that code from compiling. A protected method with an empty body keeps every existing subclass valid and behaving exactly as before. Only subclasses that override it see anything new. The class header comment gets one sentence so the documented contract matches.

I weighed carrying the per-file data in `arg1`/`arg2` plus `obj`. The file name and the dto both need to ride along, so one holder object is cleaner than splitting fields across `arg1`, `arg2` and a Bundle. The holder is a private static class with final fields. It is built on the worker thread and read only on the handler thread, and message delivery provides the needed happens-before.

Edge cases. A file whose response is null or lacks `data` breaks the loop before the notice, so a failed file is never reported as uploaded. An empty `params` list sends no per-file messages and, as today, only the final one with code 0 from a fresh `GSUploadResult`, which leads to `onUpLoadFail(404)`. A `cancelTask` between files means no notice for files that were never started. A cancel during a running post lets that post finish and, if it succeeds, be reported, which fits the existing comment that a running post finishes. The `callback` field is assigned in `doTask` before any message is sent, so the handler never sees it unset.

Concrete runs. With files a.jpg, b.jpg, c.jpg where b.jpg's post returns null, the caller today gets progress for a and b, then `onUpLoadFail(404)`. Afterwards it gets `onFileUploaded("a.jpg", 0, 3, dtoA)` first and then `onUpLoadFail(404)`. With the same three files all succeeding and `cancelTask` called while a.jpg is posting, today brings `onUpLoadSuccess` with one entry. Afterwards it is `onFileUploaded("a.jpg", 0, 3, dtoA)` followed by `onUpLoadSuccess` with that same one entry.

A test should pin down four things. Notices arrive in list order with indices 0..n-1 and `total` equal to `params.size()`. Each notice's dto is the same instance that later appears in the final result's list. No notice is sent for the failing file. The final callback always comes after the last notice. A subclass that does not override the hook should see exactly the callbacks it sees now.

@@ -3,7 +3,9 @@
  * UploadCallBack through a Handler. The callback gets onUpLoadSuccess with the result when the
  * final code is 200, and onUpLoadFail otherwise. The callback also serves as the progress listener
  * for each post, tagged with the current file name. Callers build the task with the list, call
- * upload, and may call cancelTask to stop before the next file.
+ * upload, and may call cancelTask to stop before the next file. Callbacks that want it may also
+ * override onFileUploaded to hear about each file as soon as its attach entry is ready; those
+ * notices always arrive before the final success or failure.
  */
 package com.huawei.huaweiconnect.jdc.common.http.upload;
 
@@ -30,6 +32,10 @@
 
     private volatile boolean interruptFlags;
 
+    private static final int MSG_UPLOAD_FINISHED = 0;
+
+    private static final int MSG_FILE_UPLOADED = 1;
+
     /**
      * A no-argument Handler binds to the Looper of the thread that constructs UploadTask.
      * Callbacks therefore run on that thread, and construction needs a thread that has a Looper.
@@ -37,6 +43,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_FILE_UPLOADED) {
+                FileUploadedInfo info = (FileUploadedInfo) msg.obj;
+                callback.onFileUploaded(info.fileName, info.index, info.total, info.attach);
+                return;
+            }
             GSUploadResult obj = (GSUploadResult) msg.obj;
             if (obj.getCode() == 200) {
                 callback.onUpLoadSuccess(obj);
@@ -76,6 +87,8 @@
             if (result.getCode() != 200) {
                 break;
             }
+            // On 200, getResult has just appended this file's entry as the last element.
+            notifyFileUploaded(setFile.getName(), i, params.size(), newDtos.get(newDtos.size() - 1));
         }
         return result;
     }
@@ -91,6 +104,7 @@
                 GSUploadResult doTask = doTask(callback);
                 // Message.obtain takes a pooled message; the handler reads only obj.
                 Message message = Message.obtain();
+                message.what = MSG_UPLOAD_FINISHED;
                 message.obj = doTask;
                 handler.sendMessage(message);
 
@@ -131,6 +145,37 @@
     }
 
     /**
+     * Sends one finished file to the handler, so the notice runs on the same thread as the final
+     * callback and ahead of it.
+     */
+    private void notifyFileUploaded(String fileName, int index, int total, GroupPostAttachDto attach) {
+        Message message = Message.obtain();
+        message.what = MSG_FILE_UPLOADED;
+        message.obj = new FileUploadedInfo(fileName, index, total, attach);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Carries one finished file from the background thread to the handler.
+     */
+    private static class FileUploadedInfo {
+        private final String fileName;
+
+        private final int index;
+
+        private final int total;
+
+        private final GroupPostAttachDto attach;
+
+        FileUploadedInfo(String fileName, int index, int total, GroupPostAttachDto attach) {
+            this.fileName = fileName;
+            this.index = index;
+            this.total = total;
+            this.attach = attach;
+        }
+    }
+
+    /**
      * Only sets the flag. The handler still delivers the result reached so far, so a batch cut
      * short after successful files reports success.
      */
@@ -161,6 +206,15 @@
         protected abstract void onUpLoadSuccess(GSUploadResult obj);
 
         protected abstract void onUpLoadFail(int i);
+
+        /**
+         * Called on the handler's thread after each file is posted and its attach entry parsed,
+         * before the final onUpLoadSuccess or onUpLoadFail. index is zero-based in list order and
+         * total is the size of the list. A file that fails is not reported here. The default does
+         * nothing.
+         */
+        protected void onFileUploaded(String fileName, int index, int total, GroupPostAttachDto attach) {
+        }
     }
 
 }
